When a coupon product cannot be found, the error says only that the product ID is invalid. It should state which product ID and which cine were asked for, and whether that cine had any coupon products at all, so a failed lookup can be understood from the error alone.

`getSingleCoupon` looks for `productId` in the list from `getProducts(cineId)` and, when nothing matches, throws an `IllegalArgumentException` with the fixed text "Invalid product ID, the product could not be found". Both arguments are in scope at that point, but neither reaches the message. The text also treats two situations alike: a cine whose product list is empty, and a cine that has products but not this one. The first points to the cached coupon data, while the second points to a stale or wrong ID.

With the present code, asking for product 7 in cine 5 gives the same sentence whether the list is empty or holds 12 products. With the new code, the empty case reads "Invalid product ID 7, the product could not be found: cine 5 has no coupon products to search". The other case ends in "no match among the coupon products of cine 5 (12 checked)". The count is taken after `distinctBy`, so it is the number of distinct products searched, and the wording also reads correctly when the count is 1.

I build the text in a small private function, because a conditional inside the elvis branch would bury the lookup itself. Two exception types would also separate the cases, but both repositories that call `getSingleCoupon` would then have a new failure to consider, and only the explanation is lacking. The exception therefore stays an `IllegalArgumentException` delivered through `onError`, and a successful lookup still emits the same product. I keep the opening words of the old message, although the ID now sits inside them, so it still has to be checked that no code compares the full text or displays it to customers.

The KDoc needs to mention what the message now carries. A test should pin down three cases: an empty product list, a non-empty list without the ID, and a matching ID. The first two should assert the exception type along with the product ID and cine ID in the message, and the second should also assert the count when a product occurs twice.

@@ -34,14 +34,15 @@
     }
 
     /**
-     *  @throws IllegalArgumentException If the product Id does not exist
+     *  @throws IllegalArgumentException If the product Id does not exist. The message names the
+     *  product and the cine, and tells whether the cine had any coupon products to search.
      */
     fun getSingleCoupon(productId: Int, cineId: Int): Single<ProductCouponMM> {
         // A missing id makes map throw, which the Single delivers as an onError with
         // IllegalArgumentException rather than throwing to the caller.
         return getProducts(cineId).map { products ->
             products.find { it.id == productId }
-                ?: throw IllegalArgumentException("Invalid product ID, the product could not be found")
+                ?: throw IllegalArgumentException(missingProductMessage(productId, cineId, products))
         }
     }
 
@@ -59,6 +60,19 @@
                 }
             }
             .map { products -> products.distinctBy { it.id } }
+    }
+
+    private fun missingProductMessage(
+        productId: Int,
+        cineId: Int,
+        products: List<ProductCouponMM>
+    ): String {
+        val reason = if (products.isEmpty()) {
+            "cine $cineId has no coupon products to search"
+        } else {
+            "no match among the coupon products of cine $cineId (${products.size} checked)"
+        }
+        return "Invalid product ID $productId, the product could not be found: $reason"
     }
 
     fun upsertCouponsCategory(data: List<CouponsCategoryMM>, cineId: Int): Completable {
